Changing the avatar can fail without the user ever knowing. If the upload to storage fails, or if the chosen or captured picture cannot be compressed, the page simply does nothing and the old avatar stays, so the user cannot tell a failure from a slow network. Make these failures visible. A failed upload should say so and offer to send the same picture again, without going back through the camera or gallery. A picture that cannot be compressed should produce a short message from both sources. Successful avatar changes should behave as they do today.

The avatar flow has three points where a failed upload or compression can stop it silently. In the upload callback, onSuccess stores the URL in imageUrl and signals looperHandler, but onError has an empty body, so both exceptions it receives are dropped. In the gallery branch, a compressed file that is null or missing skips setImage and nothing else happens. The camera branch has the same condition and the same silence. The gallery code already shows a toast when the copy into the target directory fails, so the remaining quiet exits look like omissions rather than a policy.

The two kinds of failure deserve different treatment. An upload that fails probably does so because of the network, and the compressed file is already in hand, so sending it again is useful. A compression failure leaves no usable file, and repeating the same step on the same input would most likely end the same way. I therefore offer a retry for the upload and only a toast for compression, in the same style as the copy failure message beside it.

For the retry I use showNormalDialog with a StartBottomDialogClick, passing false as the second argument. That is how this fragment already asks its confirm-or-cancel questions. A toast alone would report the upload failure but send the user back through the whole picking process. Retrying automatically inside onError would need a limit and would still have to tell the user something in the end. Confirming calls setImage with the same File and fileType, so the second attempt goes through exactly the path of the first, including another failure prompt if it fails again. Cancelling does nothing, and imageUrl keeps its previous value.

Threading needs care. The camera branch compresses and calls setImage from a new thread, and the upload callback probably arrives on a worker thread as well. The new method therefore posts its work through homeActivity.runOnUiThread, which is safe from either side. The camera branch's compression message is posted the same way. The gallery branch is already inside a runOnUiThread block when it compresses, so its toast can be called directly.

An upload can also finish after the user has left the page or put the app in the background. Showing a dialog then could throw if it is backed by a fragment transaction, which I have not confirmed for showNormalDialog. So I check isAdded and isStateSaved first and fall back to a plain toast that reports the failure without a retry. If the fragment is merely hidden behind another tab it is still added, and the question appears there, which seems reasonable since the user started the upload.

The file could also disappear between the failure and the confirmation. deleteTempPhotoFile works on mTempPhotoPath, and the compressor might return its input when the picture is already small; that would need checking. Confirming therefore tests file.exists() and, when the file is gone, asks the user to choose again instead of starting an upload that cannot succeed.

Take a captured photo for which compressToUnder1M returns null. Today the condition is false, the thread ends and the user sees nothing; with the new branch the user sees "图片压缩失败". Now take a file avatar.png with fileType "png" whose upload calls onError. Today nothing visible happens. Afterwards the dialog asks "头像上传失败，是否重新上传？", and confirming calls setImage again with that file and "png". An upload that succeeds still sets imageUrl and sends the same handler message.

The comment in onSuccess that says failures are ignored becomes false, so it has to be reworded, and the class overview should mention the reporting. A test should pin down that an upload error shows the question and leaves imageUrl alone, that confirming starts one more upload of the same file, that cancelling starts none, and that a null compression result gives the message from both the gallery and the camera. The existing profile checks, which wait for the name and compare the market text, do not depend on any of this.

@@ -5,7 +5,8 @@
  * and then fills the views. Tapping the avatar checks camera and storage permissions and opens a
  * chooser. The picked or captured image passes through onActivityResult, where it is copied and
  * compressed, and then to setImage for upload; the upload callback stores imageUrl and signals
- * looperHandler, whose callback shows the image and sends setAvatar.
+ * looperHandler, whose callback shows the image and sends setAvatar. A failed compression or
+ * upload is reported to the user, and a failed upload can be retried with the same file.
  */
 package com.pelvivik.market.home.fragment;
 
@@ -383,14 +384,15 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
                 // The URL is stored before the handler is signalled, because the handler callback
-                // reads imageUrl. Failures and progress are ignored, which leaves imageUrl
-                // unchanged.
+                // reads imageUrl. A failure offers a retry and progress is ignored; neither
+                // changes imageUrl.
                 imageUrl = url;
                 looperHandler.sendEmptyMessageAtTime(1,3000);
             }
 
             @Override
             public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                showUploadFailed(file, fileType);
             }
 
             @Override
@@ -398,6 +400,34 @@
             }
         });
     }
+    /**
+     * Reports a failed avatar upload and offers to send the same file again. It may be called
+     * from any thread. A toast replaces the dialog when the page can no longer show one.
+     */
+    private void showUploadFailed(File file, String fileType) {
+        homeActivity.runOnUiThread(() -> {
+            if (!isAdded() || isStateSaved()) {
+                ToastUtils.showToast("头像上传失败");
+                return;
+            }
+            showNormalDialog("头像上传失败，是否重新上传？", false, new NormalInterface.StartBottomDialogClick() {
+                @Override
+                public void ok() {
+                    // The file may have been removed since the failed upload.
+                    if (file.exists()) {
+                        setImage(file, fileType);
+                    } else {
+                        ToastUtils.showToast("图片已失效，请重新选择");
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        });
+    }
+
     /**
      * Deletes only a regular file that already exists; a missing path is a no-op.
      */
@@ -429,6 +459,8 @@
                                     File file1 = ImageCompressor.compressToUnder1M(homeActivity, targetImageFile.getAbsolutePath());
                                     if (file1 != null && file1.exists()) {
                                         setImage(file1, "png");
+                                    } else {
+                                        ToastUtils.showToast("图片压缩失败");
                                     }
                                 } else {
                                     ToastUtils.showToast("图片复制失败");
@@ -447,7 +479,9 @@
                     File imageFile = ImageCompressor.compressToUnder1M(homeActivity, mTempPhotoPath);
                     if (imageFile != null && imageFile.exists()) {
                         setImage(imageFile, "png");
-
+                    } else {
+                        homeActivity.runOnUiThread(() ->
+                                ToastUtils.showToast("图片压缩失败"));
                     }
                 }).start();
             }
